Study nodes come out in an order that means nothing to the user. compareTo glues UID, title and the dotted date into one string and compares that text. Studies read from an Identifier therefore sort by their UIDs. Where UIDs are equal, the date is compared as "DD.MM.YYYY" text, so 24.12.1999 lands after 01.01.2000.

Studies should sort chronologically by their date, oldest first. Missing, unknown or impossible dates such as "00000000" or "31022000" should go to the end. Studies on the same date should then sort by title and then by UID, ignoring case.

Today compareTo builds one key for each side from getInstanceUID(), getTitel() and getDatum() and compares the two keys with compareToIgnoreCase. The header comment describes the same thing: UID, title and dotted date joined into one string. Because the UID comes first, two studies built from an Identifier almost always differ in that first part. The order is then the lexical order of UIDs, which a user cannot read anything into. The title only matters when UIDs are equal, and the date only when UIDs and titles are both equal.

Studies built with the String constructors leave InstanceUID empty, so getInstanceUID() returns "UNKNOWN" for them, and the title decides. Even when the date does decide, it decides as text. getDatum() turns "24121999" into "24.12.1999", and the comparison then runs day first, month second, year last.

Here is an example. Take two studies made with the two-argument constructor, both titled "CT", one with "24121999" and one with "01012000". The old keys are "UNKNOWNCT24.12.1999" and "UNKNOWNCT01.01.2000". They first differ at the day digits, '2' against '0', so the 1999 study sorts after the 2000 study. With the new comparison the dates become 19991224 and 20000101, and the 1999 study comes first, as a person would expect.

The root cause is that the date is kept only as text and never read as a date. So I want the class to understand its own DDMMJJJJ field. A new isDatumGueltig() checks that DataDDMMJJJJ has exactly eight characters, all of them ASCII digits 0 to 9. It then checks that the month is from 1 to 12 and that the day is from 1 to the month's length, with a small leap-year rule for February. A new getDatumSchluessel() turns a valid date into the number JJJJMMDD, so "24121999" becomes 19991224, and returns -1 for anything else. That number orders correctly with a plain integer comparison.

I thought about using java.util.Calendar with lenient mode off. Hand-written checks keep the helper small and give the same result for the eight-digit case without creating a calendar object for every comparison. Sorting a tree's children calls compareTo often.

I also considered the cheap fix: keep the single-string comparison and just reorder the joined key to year, month, day, then title, then UID. That still mixes fields of different lengths into one string. A title that starts where a date ends could shift the comparison. It also has no way to push "unknown" or "00000000" to the end, because "00000000" would sort before every real date. Comparing field by field, stopping at the first difference, avoids both problems and reads more clearly.

The new compareTo for a TypeDBStudie argument works in four steps. It first compares the date numbers through a small helper, vergleicheDatum. In that helper, equal numbers give 0, a -1 on this side gives 1 so this study goes after, a -1 on the other side gives -1, and otherwise the smaller date comes first. Next it compares getTitel() case-insensitively, then getInstanceUID() case-insensitively. Last it compares the getDatum() texts case-insensitively. That final step only matters when both dates are invalid but spelled differently, such as "unknown" against "0000". It keeps 0 for studies that really agree in all three fields, instead of treating every pair of undated studies with the same title and UID as equal regardless of their raw text.

The branch for a non-study argument stays exactly as it is: the joined UID, title and dotted date compared against obj.toString(). Nothing in this class tells me who relies on that, and the task is only about study against study.

The public surface stays compatible. The constructors, getDatum(), getTitel(), getInstanceUID(), toString() and toString1() are untouched. Elsewhere in the program a node calls toString1() for detailed labels and builds studies with new TypeDBStudie(studyResult). Both keep working and show the same text. Only the sort order changes, and that is the point. The order is probably applied where tree children are sorted through TypeOfDBNode; that still has to be checked, but nothing there should need to change.

Several edge cases matter. The default "00000000" fails because the month is 0, so an undated study goes to the end. "unknown", which the Identifier constructor stores when reading the date attribute throws, fails the length check. A value with dots or spaces fails the digit check. getDatum() already only dots eight-character values, and it stays as it is. "31022000" and "29022001" fail the day check. "29022000" passes, since 2000 is divisible by 400. "29021900" fails, since 1900 is divisible by 100 but not by 400. The year is not restricted, so "01010000" counts as valid and sorts before every real date. That is acceptable, since it is a well-formed date. Because isDatumGueltig() rejects anything that is not eight digits before it parses, Integer.parseInt never sees bad input and cannot throw.

I leave one question open on purpose. The Identifier constructor copies the date attribute straight into DataDDMMJJJJ. If that attribute probably arrives in a different digit order, a value can still pass the check while meaning another day. Whether the constructor should reorder it is a separate question about the reading side. This work only makes the stored DDMMJJJJ value sort correctly.

Comments need to follow the code. The class header currently says compareTo orders studies by UID, title and dotted date joined into one string. That becomes false, so I rewrite it to describe chronological order with invalid dates last, then title, then UID. The comment inside compareTo that says studies sort by UID before title has to go as well. The javadoc of the two-argument constructor gets a sentence saying an invalid date there sorts to the end.

A test should check the 1999/2000 pair above. It should check that a study with "00000000" and one with "unknown" both sort after any valid date, and that two studies on the same date sort by title ignoring case, so "ct" against "MR" gives a negative result. It should check that equal date and title fall back to UID order. It should cover the leap-year pair "29022000" as valid and "29021900" as invalid, through isDatumGueltig() and getDatumSchluessel(), including 19991224 for "24121999". Finally, compareTo should be antisymmetric for a mixed pair of valid and invalid dates.

@@ -2,8 +2,9 @@
  * Wraps a study identifier as a tree node. The Identifier constructor reads three attributes by
  * number into the title, date and instance UID, and falls back to "unknown" for each read that
  * throws. The String constructors set the title and date directly instead. The getters put
- * "UNKNOWN" in place of empty text, and compareTo orders studies by UID, title and dotted date
- * joined into one string, compared case-insensitively.
+ * "UNKNOWN" in place of empty text. compareTo orders studies chronologically by their DDMMJJJJ
+ * date, oldest first, with missing or invalid dates last, then by title and then by UID, both
+ * compared case-insensitively.
  */
 package rootframe;
 
@@ -59,7 +60,8 @@
 
   /**
    * @param label
-   * @param datum in Format: DDMMJJJJ d.h. ohne Punkte
+   * @param datum in Format: DDMMJJJJ d.h. ohne Punkte; ein ungueltiges Datum wird beim
+   *        Sortieren ans Ende gestellt
    */
   public TypeDBStudie(String label,String datum)
   {
@@ -82,6 +84,53 @@
       datum = DataDDMMJJJJ.substring(0,2)+"."+DataDDMMJJJJ.substring(2,4)+"."+DataDDMMJJJJ.substring(4);
     }
     return datum;
+  }
+
+  /**
+   * Prueft, ob DataDDMMJJJJ ein echtes Kalenderdatum im Format DDMMJJJJ enthaelt.
+   * "unknown", der Vorgabewert "00000000" oder Werte wie "31022000" gelten als ungueltig.
+   */
+  public boolean isDatumGueltig()
+  {
+    if (DataDDMMJJJJ == null || DataDDMMJJJJ.length()!=8)
+      return false;
+    for (int i=0; i<8; i++) {
+      char c = DataDDMMJJJJ.charAt(i);
+      if (c<'0' || c>'9')
+        return false;
+    }
+    int tag   = Integer.parseInt(DataDDMMJJJJ.substring(0,2));
+    int monat = Integer.parseInt(DataDDMMJJJJ.substring(2,4));
+    int jahr  = Integer.parseInt(DataDDMMJJJJ.substring(4));
+    if (monat<1 || monat>12 || tag<1)
+      return false;
+    return tag <= tageImMonat(monat, jahr);
+  }
+
+  /**
+   * @return das Datum als Zahl JJJJMMDD, z.B. 19991224 fuer "24121999",
+   *         oder -1, wenn kein gueltiges Datum vorliegt
+   */
+  public int getDatumSchluessel()
+  {
+    if (!isDatumGueltig())
+      return -1;
+    int tag   = Integer.parseInt(DataDDMMJJJJ.substring(0,2));
+    int monat = Integer.parseInt(DataDDMMJJJJ.substring(2,4));
+    int jahr  = Integer.parseInt(DataDDMMJJJJ.substring(4));
+    return jahr*10000 + monat*100 + tag;
+  }
+
+  private static int tageImMonat(int monat, int jahr)
+  {
+    switch (monat) {
+      case 2:
+        return ((jahr%4==0 && jahr%100!=0) || jahr%400==0) ? 29 : 28;
+      case 4: case 6: case 9: case 11:
+        return 30;
+      default:
+        return 31;
+    }
   }
 
   public String toString()
@@ -117,13 +166,39 @@
   
   public int compareTo(Object obj)
   {
-    // Because the UID comes first in the joined key, studies sort by UID before title. A non-study
-    // argument is compared against its toString().
-    if (obj instanceof TypeDBStudie)
-      return ( (getInstanceUID()+getTitel() + getDatum()).compareToIgnoreCase(
-        ( ( (TypeDBStudie) obj).getInstanceUID() + ( (TypeDBStudie) obj).getTitel() +
-          ( (TypeDBStudie) obj).getDatum())));
+    // Studies sort chronologically first (oldest first, invalid or missing dates last), then by
+    // title and UID case-insensitively; the dotted date text breaks remaining ties so that only
+    // studies equal in all three fields compare as 0. A non-study argument is still compared
+    // against its toString() using the joined UID, title and date.
+    if (obj instanceof TypeDBStudie) {
+      TypeDBStudie andere = (TypeDBStudie) obj;
+      int ergebnis = vergleicheDatum(getDatumSchluessel(), andere.getDatumSchluessel());
+      if (ergebnis != 0)
+        return ergebnis;
+      ergebnis = getTitel().compareToIgnoreCase(andere.getTitel());
+      if (ergebnis != 0)
+        return ergebnis;
+      ergebnis = getInstanceUID().compareToIgnoreCase(andere.getInstanceUID());
+      if (ergebnis != 0)
+        return ergebnis;
+      return getDatum().compareToIgnoreCase(andere.getDatum());
+    }
     else
      return ( (getInstanceUID()+getTitel() + getDatum()).compareToIgnoreCase(obj.toString()));
   }
+
+  /**
+   * Vergleicht zwei Datumsschluessel JJJJMMDD; -1 (ungueltig) wird hinter jedes gueltige Datum
+   * gestellt.
+   */
+  private static int vergleicheDatum(int schluessel1, int schluessel2)
+  {
+    if (schluessel1 == schluessel2)
+      return 0;
+    if (schluessel1 < 0)
+      return 1;
+    if (schluessel2 < 0)
+      return -1;
+    return schluessel1 < schluessel2 ? -1 : 1;
+  }
 }
